The routing test checks that a qualifier given in Options wins over a method's config in one case only: master() sent to ldc1. Nothing shows that the same holds against the other config kinds (SAME_LDC, SCRIPT), for a method with no qualifier config at all, or that the Options qualifier lasts for that call only. A regression in any of those would go unnoticed. Please cover these cases in both directions, ldc1 and ldc2, and keep the existing master() check. A qualifier pinned to one LDC should be easy to build for each of them.

Today qualifiersRouteToTheProvidersTheyName first proves that each method's configured qualifier fixes the answer. It then builds an Options whose providerQualifier is an anonymous ProviderQualifier. That qualifier always returns an LDCRegionGroupQualification for "ldc1". Three calls of agent.invoke("master", new Object[0], options) must answer A, although the MASTER_LDC config of master() sends it to B. That is the only place where an Options qualifier is used.

This one case leaves real gaps. It only shows the Options qualifier winning over MASTER_LDC, and only in the direction ldc2 to ldc1. Consider an implementation that consults the Options qualifier only when the method's config resolves to some particular ldc. Or one that lets a SCRIPT or SAME_LDC config take precedence. Or one that ignores Options entirely when the method has no qualifier config. Any of these would still pass. The existing case also never checks that the override is scoped to the call. If the agent cached the chosen qualification, a later plain where.master() would keep answering A, and no assertion would catch it.

So I want a second test that drives the agent with two Options: one pinned to ldc1 and one pinned to ldc2. It checks one method of each configuration kind against whichever LDC the config would not choose. sameLdc() has SAME_LDC, which answers A because the consumer sits in ldc1. Through the ldc2 Options it must answer B. script() has the SCRIPT config, whose compiled ToLdc2 always asks for ldc2 and answers B. Through the ldc1 Options it must answer A. name() has no qualifier config. The balancer test shows that round robin makes plain calls alternate, so through the ldc2 Options it must answer B every time, and through the ldc1 Options A every time. Running this three times rules out a lucky round-robin alternation, in the same way the first test's loop does. After the loop, a plain where.sameLdc() must still be A and where.script() still B. That shows the overrides left the method configs alone.

In the existing test I also add an assertion inside the master() loop: after each Options call, where.master() still answers B. This interleaves overridden and plain calls of the same method, which is exactly the case where a sticky override would show. For i = 0 the present lines check only A from the agent. The new lines check A from the agent and then B from the proxy, three times over.

Building the pinned qualifier inline three times would repeat the same six-line anonymous class. The file already has a small static helper, qualifier, that builds configs next to the setup. So I add a sibling helper that takes the ldc name and returns a ProviderQualifier asking for that LDC whatever the invocation. The existing master() case then uses it too, which drops its inline class without changing what it asks for. The helper needs no new import: Invocation, ProviderQualifier, ProviderQualification, QualifyContext, LDCRegionGroupQualification and Qualification are all imported already. The ldc parameter has to be final for the anonymous class in this Java style.

I considered going through where instead of agent for the new checks. The proxy has no way to carry Options, and the class setup comment says the agent is used wherever a call needs Options. I also considered testing yg() and yfb() through Options. They take arguments, though, and the file only ever calls agent.invoke without parameter types for no-argument methods. Overload resolution from a HashMap argument against a Map parameter is probably not something this overload promises. I keep to no-argument methods: sameLdc, script, name and master. They already cover SAME_LDC, SCRIPT, MASTER_LDC and the no-config case.

The cases rely on the topology the setup establishes. ldc1 holds only A, and ldc2 holds only B once the moved registration is discovered, which start() waits for. So a qualification naming either LDC has exactly one candidate, and the answer is deterministic whatever the balancer state. The new test leaves the round-robin position shifted. balancersPickTheProviders starts by reading a fresh last value and only asserts alternation from there, so test order does not matter. The failing-provider test uses flaky() and its own counter, so it is unaffected as well.

One edge is the consumer's own LDC. The class comment placing A in ldc1 and the existing assertEquals("A", where.sameLdc()) show that the consumer resolves to ldc1. That is why sending sameLdc() to ldc2 is a meaningful override rather than a no-op. A config that already pointed at ldc2, like script(), is tested against ldc1 for the same reason.

The result should pin down four things. The Options qualifier replaces the method's qualifier for SAME_LDC, SCRIPT and MASTER_LDC configs. It also applies when a method has no config. It works in both LDC directions. And it affects only the call it is passed to, leaving later plain calls routed by the method's config.

@@ -220,6 +220,19 @@
         return config;
     }
 
+    /**
+     * Returns a qualifier, for use in Options, that asks for the given LDC whatever the
+     * invocation.
+     */
+    private static ProviderQualifier toLdc(final String ldc) {
+        return new ProviderQualifier() {
+            @Override
+            public ProviderQualification qualify(Invocation invocation, QualifyContext context) {
+                return new LDCRegionGroupQualification(new Qualification(ldc));
+            }
+        };
+    }
+
 
     @Test
     public void qualifiersRouteToTheProvidersTheyName() {
@@ -240,15 +253,34 @@
         // a qualifier given in Options wins over the method's config
         Options options = new Options();
         // Its ldc1 holds only A, so master(), which the method's config sends to B, answers A.
-        options.providerQualifier = new ProviderQualifier() {
-            @Override
-            public ProviderQualification qualify(Invocation invocation, QualifyContext context) {
-                return new LDCRegionGroupQualification(new Qualification("ldc1"));
-            }
-        };
+        options.providerQualifier = toLdc("ldc1");
         for (int i = 0; i < 3; i++) {
             assertEquals("A", agent.invoke("master", new Object[0], options));
-        }
+            // The Options qualifier holds for that call only; the next call without Options goes
+            // back to the method's config.
+            assertEquals("B", where.master());
+        }
+    }
+
+    @Test
+    public void optionsQualifierWinsOverEveryKindOfConfig() {
+        Options toLdc1 = new Options();
+        toLdc1.providerQualifier = toLdc("ldc1");
+        Options toLdc2 = new Options();
+        toLdc2.providerQualifier = toLdc("ldc2");
+        // Three rounds, as round robin alone would alternate name() between A and B.
+        for (int i = 0; i < 3; i++) {
+            // SAME_LDC sends sameLdc() to A in the consumer's own ldc1; ldc2 holds only B.
+            assertEquals("B", agent.invoke("sameLdc", new Object[0], toLdc2));
+            // The SCRIPT config sends script() to ldc2; the Options qualifier replaces it.
+            assertEquals("A", agent.invoke("script", new Object[0], toLdc1));
+            // name() has no qualifier config, and the Options qualifier still applies.
+            assertEquals("B", agent.invoke("name", new Object[0], toLdc2));
+            assertEquals("A", agent.invoke("name", new Object[0], toLdc1));
+        }
+        // and the method configs are left as they were
+        assertEquals("A", where.sameLdc());
+        assertEquals("B", where.script());
     }
 
     @Test
